Preload only does anything on its first call. If that first load fails, later preload calls never retry. If a video is already loaded, a preload listener registered afterwards is never told it is ready. Repeated preloads should retry when nothing is loaded and report an already-loaded video at once.

Today `preload` stores the listener and creates the SDK object once. It then acts only while `mvRewardVideoHandler` is null: it builds the handler, registers this object and calls `load()`. Once the handler exists, every later preload stops after storing the listener. Two cases suffer from this. First, after `onVideoLoadFail` the host's next preload does not request anything, so retrying is left to `reloadAd`, which the host may not call. Second, when a video is already ready, a newly passed preload listener is stored but never hears `onVideoADLoaded`, because that callback fired before it was registered.

The fix belongs in the existing handler check in `preload`. When the handler already exists, I branch on `isReady()`. If nothing is ready, preload calls `load()` again, using the same test `reloadAd` already applies, so the two paths agree about when a load is requested. If a video is ready, preload calls `preloadListener.onVideoADLoaded(name())` directly, guarded by a null check like every other callback. I considered having preload call `reloadAd`. That would cover only the retry half, and it would hide the ready case, which still needs its own notification. I also considered tracking an in-flight load. `reloadAd` does not do that either, and whether duplicate load requests matter is probably up to the Mobvista SDK, so I keep the same behaviour as `reloadAd`.

Edge cases: the listener parameter may be null and no listener may have been set before, so the ready branch must check `preloadListener`. The first preload behaves exactly as before: it builds the handler, registers this object, loads, and sends no immediate notification. The class header comment says preload builds the handler and starts a load, so I extend it to describe what later calls do. A test should pin down three things. A second preload after a failed load triggers another `load()`. A second preload with a ready video gives exactly one `onVideoADLoaded("mobvista")` to the new listener. A first preload never notifies synchronously.

For example, a first preload whose load fails, followed by a second preload: today the second call does nothing; with the change it calls `load()` again. With a video ready and a new listener L2 passed to preload, today L2 hears nothing; with the change L2 receives `onVideoADLoaded("mobvista")` immediately.

@@ -3,6 +3,8 @@
  * preload, check, show and receive events through one interface. preload must run first. It
  * creates the SDK object once from the configured app id and key, then builds a single
  * MVRewardVideoHandler for the unit id, registers this object as its listener and starts a load.
+ * Later preloads reuse that handler: they start a new load while no video is ready, or report an
+ * already ready video to the preload listener at once.
  * couldShow, show and reloadAd all act through that handler. SDK callbacks arrive on this same
  * object and are passed on to whichever of the four listener fields have been set.
  */
@@ -96,6 +98,14 @@
             // onVideoLoadSuccess or onVideoLoadFail on this object.
             mvRewardVideoHandler.setRewardVideoListener(this);
             mvRewardVideoHandler.load();
+        } else if (!mvRewardVideoHandler.isReady()) {
+            // A later preload retries when nothing is ready, for example after onVideoLoadFail,
+            // using the same check as reloadAd.
+            mvRewardVideoHandler.load();
+        } else if (preloadListener != null) {
+            // The video is already loaded, so onVideoLoadSuccess will not fire again. Tell the
+            // current preload listener now.
+            preloadListener.onVideoADLoaded(name());
         }
     }
 
